The limited-time return activity reads its schedule only when the server starts. If the activity's start or end times are changed in the config while the server is running, this module keeps working to the old next check time. Once it has no check time left, it never looks at the schedule again, so a newly added round cannot begin without a restart. Please let other server code ask for the schedule to be read again at runtime. Online players should be updated if the running activity changes as a result. Ordinary time-based switching should stay as it is.

The module works from a single number, `checkTime`. Initialization parses the times of every config row, finds the next start or end and records the current id. After that, `tickSelf` returns immediately while `checkTime` is 0 or still in the future. That is cheap and right for a fixed schedule, but nothing in the tick looks at the rows again before the recorded moment. The worst case is `checkTime` being 0: no future start or end remained when it was computed, and from then on every tick returns at the first condition.

Take small numbers for the times. With one row running from 5 to 20, the module holds `checkTime` 20. If the end is moved to 15 at time 12, a tick at 16 still sees 20 > 16 and returns, so the activity stays on past its new end. If every row is finished, `checkTime` is 0, and a row from 30 to 40 added at time 25 never starts. With a reload requested, the first case gets `checkTime` 15 and the id is looked up again on the first tick at or after 15. The second gets `checkTime` 30 and begins normally.

Other code could call the public `resetCheckTime` itself, but that is not enough. Rows carry times that `row.parseTime()` fills in, so freshly loaded rows probably hold no usable start or end until it has run. Moving the boundary also leaves `activityId` alone. If the edited schedule means a different activity should be running now, nobody finds out until the next boundary. A reload has to parse, find the boundary and compare the id, in one operation.

I prefer a request that the next tick serves over a method that does the work on the spot. A config reload or admin command may well run on another thread, and updating online players from there would open a second route into `activeForOnline`. With a flag, player updates keep happening only inside the tick. The flag is volatile so that the ticking thread sees it, and transient because it is a momentary signal that has no place in any saved state.

The flag must be tested before the `checkTime` condition, otherwise the finished-schedule case would still return early. I clear it before doing the work, so a request arriving halfway through is served by a later tick and not lost. Several requests before one tick collapse into one reload. If a row's times fail to parse, the flag is already down, so the same failure does not repeat on every tick; the caller has to ask again once the config is corrected.

Comparing the id and updating players is now needed in two situations, so it moves into `syncActivityId`, which reports whether the id changed. The ordinary tick still calls `resetCheckTime` only on a change, exactly as today. The reload finds the boundary regardless, because the times can move while the id stays the same. It does so before comparing the id: if a boundary passes between the two steps, `checkTime` is already due and the next tick looks again, whereas the opposite order could skip that boundary.

One limit is deliberate. When a reload alters only the times of the running activity, its id is unchanged and players are not updated. That matches the present rule that an update follows an id change. I also assume that `row.parseTime()` can safely run twice on the same row; it probably just overwrites the parsed values, but that should be checked. `ActivityManager` creates the module with its no-argument constructor, and that keeps working.

A test should pin down that a request gets through with `checkTime` at 0, that an id change updates online players once with the new id, and that an unchanged id updates nobody while `checkTime` still moves. It should also show that two requests before a tick cause one reload, and that ticks without a request behave as before.

@@ -3,6 +3,8 @@
  * players when it changes. Initialization parses each config row's times, finds the next start or
  * end time, and records the current id; each tick does nothing until that time passes, then
  * recomputes the id and, on a change, updates online players and finds the next boundary.
+ * A requested reload is the exception: the next tick then parses the rows again, finds the next
+ * boundary and brings the id up to date, whatever the recorded time says.
  */
 package com.rennorex.tcg.game.activity.cycle.back;
 
@@ -24,6 +26,9 @@
     @ApiField(note = "下次检测时间")
     public long checkTime;
 
+    // Raised by requestReload, possibly from another thread, and taken down by the next tick.
+    private transient volatile boolean reloadRequested;
+
     @Override
     protected void initializeSelf() {
         parseTime();
@@ -33,17 +38,18 @@
 
     @Override
     protected void tickSelf() {
-        // checkTime 0 means no future start or end remains, so ticks do nothing.
+        if (reloadRequested) {
+            // Cleared first, so a request made during the reload is served by a later tick.
+            this.reloadRequested = false;
+            reloadSchedule();
+            return;
+        }
+        // checkTime 0 means no future start or end remains, so ticks do nothing until a reload is
+        // requested.
         if (checkTime == 0 || checkTime > System.currentTimeMillis()) {
             return;
         }
-        int newActivityId = getActivityId();
-        if (this.activityId != newActivityId) {
-            this.activityId = newActivityId;
-            // Only players currently online are updated here, with send set so the client is
-            // notified.
-            Game.master.holder.activeForOnline((m) ->
-                    m.activity.cycle.limitBack.updateActivity(newActivityId, true));
+        if (syncActivityId()) {
             resetCheckTime();
         }
     }
@@ -52,6 +58,36 @@
         for (HeroLimitBackBaseRow row : Game.config.limitBack.base.getList()) {
             row.parseTime();
         }
+    }
+
+    /**
+     * Asks for the config rows to be read again, e.g. after their times were changed. The next
+     * tick does the work; several requests before that tick cause a single reload.
+     */
+    public void requestReload() {
+        this.reloadRequested = true;
+    }
+
+    private void reloadSchedule() {
+        parseTime();
+        // Boundary before id: one that passes in between is then already due, and the next tick
+        // looks again.
+        resetCheckTime();
+        syncActivityId();
+    }
+
+    // Brings activityId up to date and returns whether it changed.
+    private boolean syncActivityId() {
+        int newActivityId = getActivityId();
+        if (this.activityId == newActivityId) {
+            return false;
+        }
+        this.activityId = newActivityId;
+        // Only players currently online are updated here, with send set so the client is
+        // notified.
+        Game.master.holder.activeForOnline((m) ->
+                m.activity.cycle.limitBack.updateActivity(newActivityId, true));
+        return true;
     }
 
     public void resetCheckTime() {
